Leaving the win screen with the back button is confusing. The first press does nothing visible, so players do not know a second press is needed. The first press is also remembered forever: a single press minutes later, or after coming back from the store page, closes the screen without warning.

Back should behave like the usual "press again to exit" pattern. The first press shows a short hint. Only a second press soon after closes the screen. If no second press comes, or the player leaves the screen in between, the next press starts over. Nothing else on the screen should change.

Today `onBackPressed` checks `doubleBackToExitPressedOnce` and calls `finish()` if it is set. Either way it then sets the flag to true. The field's own comment says the flag is never cleared. So the design is not really "press twice to exit". It is "ignore the very first back press of this activity's life, then behave normally". The first press also gives no feedback at all: the screen stays, nothing appears, and the player cannot tell whether the button worked.

The missing pieces are therefore feedback on the first press and a time limit after which that first press no longer counts. There is also a less obvious gap. The screen starts outside activities through `rateApp` (the store page) and `toOtherApps`. A player who pressed back once, then went to rate the app and came back, still has the flag set. One press then closes the screen, and that surprises them.

For the time limit I considered storing a timestamp of the last press and comparing it on the next press. That works, but it keeps the "armed" state implicit. It also makes it awkward to disarm on leaving the screen or to tie the hint's lifetime to the same state. I keep the existing boolean instead, because the field is package-visible and a test may well poke at it. A main-looper `Handler` posts a `Runnable` that clears the flag after `BACK_PRESS_WINDOW_MS`, set to 2000 milliseconds. A second press inside the window removes the pending callback before finishing, so nothing stale stays queued. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable is an anonymous class, which keeps it valid without relying on lambda support in the build.

The hint is a `Toast` with `LENGTH_SHORT`. Its shown duration is close to the window, so the hint and the armed state roughly line up. I hold the toast in a field so it can be cancelled when the second press finishes the activity, or when the screen is left. Otherwise it would linger over whatever screen comes next. The text is a plain literal, "Press back again to exit". The file uses no string resources that I can rely on, and adding one belongs in the resources, not here.

Disarming on leave goes in `onPause`. That covers every way out: the store intents from `rateApp`, `toOtherApps`, `toMainPageOnClick` (which calls `finish()`), and the second back press itself. `onPause` always runs before `onDestroy`, so I do not need a separate `onDestroy` cleanup. In `onPause` I remove the pending reset, clear the flag and cancel the toast. A small private helper, `cancelBackPressToast`, does the null-check-and-cancel, because both `onBackPressed` and `onPause` need it.

The finishing branch now returns right after `finish()`. The old code fell through and set the flag to true again after finishing. That was harmless but pointless, and with a toast and a posted reset it would show a hint and queue a callback on an activity that is going away. Returning avoids both.

Example one: back at 0 s, then back again at 0.5 s. Today the first press sets the flag silently and the second press finishes. With the new lines the first press sets the flag, shows the hint and schedules the reset for 2 s. The second press at 0.5 s sees the flag, removes the reset, cancels the hint and finishes. For a quick double press the outcome is the same.

Example two: back at 0 s, then back again at 10 s. Today the second press finishes, because the flag has stayed true since 0 s. With the new lines the reset runs at 2 s and clears the flag. The press at 10 s therefore arms the flag again, shows the hint and does not finish. A third press within 2 s of that one would finish.

Example three: back once, tap rate, come back from the store, press back once. Today that single press finishes. Now `onPause` cleared the flag when the store opened, so that press only shows the hint. The back-stack behaviour of the store intents is untouched, because `rateIntentForUrl` and its flags stay as they are.

Other callers only use `WinActivity.class` as a class token, for navigation and in the end-screen test, so public behaviour outside back handling stays the same. The header comment at the top of the file describes the old two-press rule and must be corrected. The field comment, which says the flag is never cleared, and the comment inside `onBackPressed` become false as well, so I rewrite them. The imports need `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test, probably a Robolectric-style one like the existing end-screen test, should pin four things. One back press leaves the activity unfinished. Two presses in a row finish it. One press, then advancing the main looper past 2000 ms, then one more press leaves it unfinished. One press followed by pausing the activity clears the armed state.

@@ -1,7 +1,9 @@
 /*
  * End screen that links back to FirstActivity, to this app's store page for rating, and to a
- * developer store listing. Leaving with back takes two presses: the first only sets a flag and the
- * second finishes. rateApp builds its intent with rateIntentForUrl, trying a market-scheme URI
+ * developer store listing. Leaving with back takes two presses close together: the first arms a
+ * flag and shows a short hint, and a second within the window finishes; otherwise the flag lapses
+ * and leaving the screen disarms it. rateApp builds its intent with rateIntentForUrl, trying a
+ * market-scheme URI
  * first and falling back to an https page.
  */
 package com.prinofen.animals;
@@ -11,18 +13,33 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WinActivity extends AppCompatActivity {
 
+    /** How long, in milliseconds, a first back press stays armed before it lapses. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     /**
-     * Set on the first back press and never cleared, so every press after the first one finishes
-     * the activity.
+     * Set on the first back press and cleared again once BACK_PRESS_WINDOW_MS passes without a
+     * second press, or when the screen is left, so only two presses close together finish the
+     * activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast backPressToast;
     private TextView AwesomeMammals;
     private TextView AwesomeMammalsYouKnowAllMammals;
     private TextView AwesomeMammalsMainMenu;
@@ -36,16 +53,29 @@
         setContentView(R.layout.activity_win);
     }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (store page, other apps, main menu) disarms a pending first press.
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+        cancelBackPressToast();
+    }
 
     @Override
     public void onBackPressed() {
-        // On the first press, only the flag changes. super.onBackPressed is not called, so the
-        // screen stays.
+        // The first press only arms the flag and shows a hint. super.onBackPressed is not called,
+        // so the screen stays. A second press within BACK_PRESS_WINDOW_MS finishes.
         if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            cancelBackPressToast();
             finish();
+            return;
         }
         doubleBackToExitPressedOnce = true;
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
     }
 
     //rate this app
@@ -95,4 +125,11 @@
         Intent toOtherAppsIntent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(toOtherAppsIntent);
     }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
 }
